The confirm/cancel dialog only tells the caller about a cancel when the cancel text is tapped. When the user leaves the dialog any other way, with the back key, a touch outside, or a programmatic cancel, the dialog just closes and the cancel listener is never called. This matters most when the cancel text is hidden, as in the update prompt: a cancel listener is set there but nothing can trigger it. Callers should be able to opt in to these other cancels reaching their cancel listener. The default behaviour must stay as it is today.

Right now the dialog wires exactly two paths. The confirm text calls the confirm listener and then dismisses if dismissOnConfirm is set. The cancel text calls the cancel listener and then always calls dismiss(). Nothing else in the class looks at cancellation. The platform dialog has its own cancel path: the back key, a touch outside when that is enabled, or an explicit cancel() call. That path ends in a dismiss, and it never goes through either click handler. So cancelListener only fires for a tap on txt_standard_dialog_cancel.

The gap shows clearly in the update prompt. It calls hideCancel(), turns off dismissOnConfirm, and still registers a cancel listener. With the cancel text set to GONE, that listener cannot be reached at all. A back press closes the dialog silently. The caller probably intends that listener to run whenever the user walks away from the prompt, and today it cannot ask for that.

I want an opt-in switch rather than a change in default behaviour. Every existing caller that sets a cancel listener does so under today's rule that it runs only on the tap. Quietly extending that to back presses could run code that was never meant to run on that path. So I add a private boolean notifyCancelOnBack, false by default, next to dismissOnConfirm, plus a setter setNotifyCancelOnBack(boolean) in the same style as setDismissOnConfirm. The name is what callers will use, so it appears in the class comment too.

The hook itself is a DialogInterface.OnCancelListener registered with setOnCancelListener in the constructor, right after the two click handlers. That needs an import of android.content.DialogInterface. The class probably extends the platform Dialog through SizedDialog, given that it already calls findViewById and dismiss on itself, so setOnCancelListener should be available. I still have to check that SizedDialog does not register its own cancel listener, because a second registration would replace it.

An alternative the code suggests is to make the cancel tap call cancel() instead of dismiss() and do all the notifying in the cancel listener. I reject that. It changes the tap path, moves the listener call to after the dialog starts going away, and makes the tap depend on the new flag. Leaving the tap handler alone has a useful consequence: the tap dismisses rather than cancels, so onCancel never runs for it. The cancel listener can therefore never be called twice for one user action. I state that in a short comment inside onCancel so nobody later "simplifies" the tap into cancel().

The cancel listener is a View.OnClickListener, so it expects a view. I pass cancelText, the same view the tap handler would pass. A listener that inspects its argument then sees a consistent object whichever way the cancel came. The view may be hidden by hideCancel(), but it still exists and is non-null, because the field initializer looked it up after the content view was set. The setter's javadoc says the view is passed even when hidden.

Edge cases. If notifyCancelOnBack is true but no cancel listener is set, onCancel does nothing beyond the platform's own dismiss, the same as today. If the caller also calls setCancelable(false), the back key no longer cancels, so the listener will not run for it. That is the platform's rule and nothing the class needs to override. If a caller later calls setOnCancelListener on the dialog directly, it replaces this hook and the flag stops working. That is worth a mention but not worth guarding. The confirm path is untouched. With dismissOnConfirm false, confirming still leaves the dialog open, and a later back press goes through the new hook like any other cancel.

Two examples. Take the update prompt as it is configured today, with the cancel text hidden and a cancel listener set. Under the present lines, a back press dismisses the dialog and the listener is not called. Under the new lines, with the flag left at false, the result is the same. After setNotifyCancelOnBack(true), the same back press dismisses the dialog, and the listener is then called once with cancelText as its argument. Second, take the logout confirmation in settings, which sets only a confirm listener. A tap on the cancel text dismisses before and after the change. A back press dismisses before and after, whatever the flag, because there is no cancel listener to call.

The comments need to stay truthful. The class header currently says only the two taps. I extend it to say that other cancels only dismiss unless setNotifyCancelOnBack(true) was called, and then they also call the cancel listener, even with the cancel text hidden. hideCancel() gets a short javadoc saying that hiding the text leaves the back key as the only way to cancel, and pointing to the new setter. That is exactly the situation that motivates the option.

A test should pin down three things. First, with the flag at its default, calling cancel() on a shown dialog does not invoke the cancel listener. Second, with the flag set, cancel() invokes it exactly once and passes the cancel text view. Third, with the flag set, a click on the cancel text still invokes the listener exactly once, not twice. A fourth case with hideCancel() and the flag set confirms the listener still runs when the view is GONE.

Nothing else needs to move. The existing setters, the field initializers and the click handlers keep their current behaviour, and every current caller compiles and behaves as before because the flag starts false.

@@ -2,11 +2,14 @@
  * Confirm/cancel dialog with a main text and an optional second text, built on the standard_dialog
  * layout. The confirm tap calls the optional confirm listener and then dismisses, unless
  * setDismissOnConfirm(false) was called. The cancel tap calls the optional cancel listener and
- * always dismisses.
+ * always dismisses. A cancel that does not come from the cancel tap (the back key, a touch
+ * outside, or a call to cancel()) only dismisses, unless setNotifyCancelOnBack(true) was called;
+ * then it also calls the cancel listener, even when the cancel text is hidden.
  */
 package com.caltarix.lib.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,12 @@
 	 * dismiss() itself, for example after validating input.
 	 */
 	private boolean dismissOnConfirm = true;
+	/**
+	 * When this is true, a cancel that bypasses the cancel text, such as the back key or a touch
+	 * outside, also calls the cancel listener. It is false by default, so such a cancel only
+	 * dismisses the dialog.
+	 */
+	private boolean notifyCancelOnBack = false;
 	/**
 	 * These initializers run right after the SizedDialog constructor returns, when the content
 	 * view is already set, so the lookups find the views.
@@ -56,6 +65,17 @@
 				dismiss();
 			}
 		});
+
+		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// The cancel tap dismisses rather than cancels, so this only runs for a cancel
+				// that did not come from the cancel text and never calls the listener twice.
+				if (notifyCancelOnBack && cancelListener != null) {
+					cancelListener.onClick(cancelText);
+				}
+			}
+		});
 	}
 
 
@@ -71,6 +91,15 @@
 		this.dismissOnConfirm = dismissOnConfirm;
 	}
 
+	/**
+	 * Whether the back key, a touch outside or a call to cancel() should also call the cancel
+	 * listener. The listener then receives the cancel text view, as it does for the cancel tap,
+	 * even when that view has been hidden with hideCancel().
+	 */
+	public void setNotifyCancelOnBack(boolean notifyCancelOnBack) {
+		this.notifyCancelOnBack = notifyCancelOnBack;
+	}
+
 	public void setConfirmText(String confirmText) {
 		this.confirmText.setText(confirmText);
 	}
@@ -79,6 +108,10 @@
 		this.mainContentText.setText(content);
 	}
 
+	/**
+	 * Hiding the cancel text leaves the back key as the only way to cancel; call
+	 * setNotifyCancelOnBack(true) if the cancel listener should still run in that case.
+	 */
 	public void hideCancel() {
 		cancelText.setVisibility(View.GONE);
 	}
